Every letter tap in the guessing screen repaints the whole answer area, even though only one slot changes. Placing or removing a letter rewrites the text and background of every slot, resets the panel background, and looks up the same text colour from resources ten times to recolour all ten slot buttons. The right/wrong styling does the same repeated lookups. Taps should only repaint the slot that changed, and fall back to a full repaint only when the right/wrong styling has to be undone. What the player sees at every step must stay exactly the same.

The busiest path in this fragment is a tap. A letter tap goes through guessKeywordButtonClicked into addGuessedChar, and a slot tap goes through guessedCharButtonClicked into removeGuessedChar. Both finish by calling refreshGuessedView(guessedCharList). That method walks every entry of the slot list and uses a ten-case switch to set each slot button's text and background. It then sets the panel background to white and calls setButtonTextColor(R.color.white). That call runs getResources().getColor once for each of the ten slot buttons and sets ten text colours.

Only one slot changes per tap. addGuessedChar fills the first entry holding a space and stops, and removeGuessedChar replaces exactly one entry with a blank. Everything else the refresh repaints is already in the state the refresh would put it in. The panel and the text colours only differ from white after wrongResult or resultSuccess has run.

Take the answer "CAT". Tapping C today rewrites three slot texts and three backgrounds, sets the panel background, resolves the white colour ten times and sets ten text colours, including on slots that are not visible. The only visible change is that slot one now shows C on the red background. The next tap on A does all of that again to change slot two.

My plan is to keep the slot buttons in an array in slot order, built in initializeView straight after the ten findViewById calls. Slot i can then be reached by index instead of a switch. One small method paints a single slot from its GuessObject: the text is the char plus an empty string, and the background is red when the char is not a space and gray-bordered otherwise. That is the same expression each switch case uses now.

refreshGuessedView then becomes a loop over the lesser of the list size and the array length. It keeps the current rule that only the first ten positions have buttons, so an eleven- or twelve-letter answer paints the same slots it does today. The switch also goes away from the hot path.

The one case where repainting a single slot is not enough is when result styling is showing. wrongResult and resultSuccess set every slot to the gray border, turn the panel primary-coloured or green, and switch the text to the primary colour. Removing a letter after that must restore everything: filled slots red, the panel white and the text white. The documentation on wrongResult promises exactly that.

So I add a boolean field that wrongResult and resultSuccess set to true and that refreshGuessedView sets back to false. A new step runs after each slot change. If the flag is set, it does the full refreshGuessedView. Otherwise it paints only the changed index, provided that index is below the array length. Both removeGuessedChar and addGuessedChar call this step instead of calling refreshGuessedView directly.

For addGuessedChar I record which index the loop filled and repaint only when one was filled. Today the refresh runs even when no slot is empty. That cannot happen through the only caller, because guessKeywordButtonClicked returns early when allSlotsFilled is true. allSlotsFilled scans exactly resultCharArray.length entries, which is the size the list is built with. I update that method's comment so it says nothing is changed or repainted in that case.

I considered keeping refreshGuessedView as the only repaint and merely hoisting the colour lookup. That removes the repeated getResources().getColor calls but still rewrites every slot and the panel on each tap.

I also considered tracking which slots are dirty. For a fragment where exactly one slot changes per tap, that is more machinery than the single index that addGuessedChar and removeGuessedChar already know. The flag plus the index covers every transition.

setButtonTextColor now resolves the colour once and applies it to every button in the array. setButtonBackground loops over the same array. Both still touch all ten buttons whether or not they are visible, as setButtonTextColor's comment says. Since the array is built in initializeView, which runs in onCreateView before onViewCreated's first refreshGuessedView, it is populated before any of these paths can run.

Here is the wrong-answer case under the new code. For "CAT", tapping A, C, T fills the slots A C T. allSlotsFilled then returns true, checkIfGuessCharactersMatched returns false, and wrongResult sets the flag. Tapping slot one blanks it. Because the flag is set, the full refresh runs and gives slot one a space on gray, slots two and three C and T on red, a white panel and white text, exactly as today, and clears the flag. Tapping T's letter button next fills slot one and repaints only that slot. A test should pin down these results: the single-slot path, the fallback after a wrong result, and unchanged painting for answers longer than ten letters.

@@ -88,6 +88,16 @@
     List<GuessObject> guessingKeywordList;
     RelativeLayout relativeLayoutGuessResult;
     /**
+     * The ten answer-slot buttons in slot order, so slot i is guessResultButtons[i]. Filled in
+     * initializeView right after the buttons are bound.
+     */
+    Button[] guessResultButtons;
+    /**
+     * True while resultSuccess or wrongResult styling is on the slots, which repainting a single
+     * slot cannot undo; refreshGuessedView clears it.
+     */
+    boolean resultStyleApplied = false;
+    /**
      * Read from the "csid" argument and passed unchanged to TaskUtils.sendDrawGameCorrectMessage
      * when the guess is correct.
      */
@@ -345,6 +355,9 @@
         btnGuessResult8 = (Button) mView.findViewById(R.id.btnGuessResult8);
         btnGuessResult9 = (Button) mView.findViewById(R.id.btnGuessResult9);
         btnGuessResult10 = (Button) mView.findViewById(R.id.btnGuessResult10);
+        guessResultButtons = new Button[]{btnGuessResult1, btnGuessResult2, btnGuessResult3, btnGuessResult4,
+                btnGuessResult5, btnGuessResult6, btnGuessResult7, btnGuessResult8, btnGuessResult9,
+                btnGuessResult10};
         btnGuess1.setOnClickListener(this);
         btnGuess2.setOnClickListener(this);
         btnGuess3.setOnClickListener(this);
@@ -575,27 +588,30 @@
     private void removeGuessedChar(Button button, GuessObject object) {
         int index=guessedCharList.indexOf(object);
         guessedCharList.set(index,new GuessObject(' ',null,-1));
-        refreshGuessedView(guessedCharList);
+        refreshAfterSlotChange(index);
         log("removeGuessedChar guessedCharList size "+guessedCharList.size());
     }
 
     /**
      * Fills only the leftmost empty slot, so a letter lands in the first gap a removal left. If no
-     * slot is empty the loop changes nothing, and guessKeywordButtonClicked checks allSlotsFilled
-     * before calling this.
+     * slot is empty nothing is changed or repainted, and guessKeywordButtonClicked checks
+     * allSlotsFilled before calling this.
      */
     private void addGuessedChar(GuessObject object) {
         log("guessedCharList size "+guessedCharList.size());
         int size=guessedCharList.size();
+        int filledIndex=-1;
         for (int i = 0; i <size ; i++) {
             log("guessedCharList i "+i);
             if(guessedCharList.get(i).getChar()==' '){
                 guessedCharList.set(i,object);
+                filledIndex=i;
                 break;
             }
         }
         log("guessedCharList size< "+guessedCharList.size());
-        refreshGuessedView(guessedCharList);
+        if(filledIndex>=0)
+            refreshAfterSlotChange(filledIndex);
         log("guessedCharList size> "+guessedCharList.size());
 
     }
@@ -606,53 +622,32 @@
      * green or primary-color styling left by resultSuccess or wrongResult.
      */
     private void refreshGuessedView(List<GuessObject> guessedCharList) {
-       for (int i = 0; i <guessedCharList.size() ; i++) {
-            switch (i) {
-                case 0:
-                    btnGuessResult1.setText(guessedCharList.get(0).getChar() + "");
-                    btnGuessResult1.setBackgroundResource(guessedCharList.get(0).getChar() != ' ' ?R.drawable.button_corner_round_back_red:R.drawable.button_corner_round_border_gray);
-                    break;
-                case 1:
-                    btnGuessResult2.setText(guessedCharList.get(1).getChar() + "");
-                    btnGuessResult2.setBackgroundResource(guessedCharList.get(1).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 2:
-                    btnGuessResult3.setText(guessedCharList.get(2).getChar() + "");
-                    btnGuessResult3.setBackgroundResource(guessedCharList.get(2).getChar() != ' ' ?R.drawable.button_corner_round_back_red:R.drawable.button_corner_round_border_gray);
-                    break;
-                case 3:
-                    btnGuessResult4.setText(guessedCharList.get(3).getChar() + "");
-                    btnGuessResult4.setBackgroundResource(guessedCharList.get(3).getChar() != ' ' ?R.drawable.button_corner_round_back_red:R.drawable.button_corner_round_border_gray);
-                    break;
-                case 4:
-                     btnGuessResult5.setText(guessedCharList.get(4).getChar() + "");
-                    btnGuessResult5.setBackgroundResource(guessedCharList.get(4).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 5:
-                    btnGuessResult6.setText(guessedCharList.get(5).getChar() + "");
-                    btnGuessResult6.setBackgroundResource(guessedCharList.get(5).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 6:
-                    btnGuessResult7.setText(guessedCharList.get(6).getChar() + "");
-                    btnGuessResult7.setBackgroundResource(guessedCharList.get(6).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 7:
-                    btnGuessResult8.setText(guessedCharList.get(7).getChar() + "");
-                    btnGuessResult8.setBackgroundResource(guessedCharList.get(7).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 8:
-                    btnGuessResult9.setText(guessedCharList.get(8).getChar() + "");
-                    btnGuessResult9.setBackgroundResource(guessedCharList.get(8).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-                case 9:
-                    btnGuessResult10.setText(guessedCharList.get(9).getChar() + "");
-                    btnGuessResult10.setBackgroundResource(guessedCharList.get(9).getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
-                    break;
-            }
+        int count = Math.min(guessedCharList.size(), guessResultButtons.length);
+        for (int i = 0; i < count; i++) {
+            paintGuessedSlot(i, guessedCharList.get(i));
         }
         relativeLayoutGuessResult.setBackgroundResource(R.color.white);
         setButtonTextColor(R.color.white);
-
+        resultStyleApplied = false;
+
+    }
+
+    /**
+     * Repaints only the slot at index after a single placement or removal. While right or wrong
+     * styling is showing, every slot and the panel need restoring, so the whole view is refreshed.
+     */
+    private void refreshAfterSlotChange(int index) {
+        if (resultStyleApplied) {
+            refreshGuessedView(guessedCharList);
+        } else if (index < guessResultButtons.length) {
+            paintGuessedSlot(index, guessedCharList.get(index));
+        }
+    }
+
+    private void paintGuessedSlot(int index, GuessObject guessObject) {
+        Button button = guessResultButtons[index];
+        button.setText(guessObject.getChar() + "");
+        button.setBackgroundResource(guessObject.getChar() != ' ' ? R.drawable.button_corner_round_back_red : R.drawable.button_corner_round_border_gray);
     }
 
     /**
@@ -705,6 +700,7 @@
      * refreshGuessedView, which restores the normal styling.
      */
     private void wrongResult() {
+        resultStyleApplied = true;
         relativeLayoutGuessResult.setBackgroundResource(R.color.primaryColor);
         setButtonBackground(R.drawable.button_corner_round_border_gray);
         setButtonTextColor(R.color.primaryColor);
@@ -714,6 +710,7 @@
      * congratulations dialog.
      */
     private void resultSuccess() {
+        resultStyleApplied = true;
         relativeLayoutGuessResult.setBackgroundResource(R.color.stat_green);
         setButtonBackground(R.drawable.button_corner_round_border_gray);
         setButtonTextColor(R.color.primaryColor);
@@ -749,32 +746,20 @@
     }
 
     /**
-     * Applies one color resource to all ten slot buttons, whether or not they are visible.
+     * Applies one color resource to all ten slot buttons, whether or not they are visible,
+     * resolving the color once.
      */
     private void setButtonTextColor(int color){
-        btnGuessResult1.setTextColor(getResources().getColor(color));
-        btnGuessResult2.setTextColor(getResources().getColor(color));
-        btnGuessResult3.setTextColor(getResources().getColor(color));
-        btnGuessResult4.setTextColor(getResources().getColor(color));
-        btnGuessResult5.setTextColor(getResources().getColor(color));
-        btnGuessResult6.setTextColor(getResources().getColor(color));
-        btnGuessResult7.setTextColor(getResources().getColor(color));
-        btnGuessResult8.setTextColor(getResources().getColor(color));
-        btnGuessResult9.setTextColor(getResources().getColor(color));
-        btnGuessResult10.setTextColor(getResources().getColor(color));
+        int resolvedColor = getResources().getColor(color);
+        for (Button button : guessResultButtons) {
+            button.setTextColor(resolvedColor);
+        }
 
     }
     private void setButtonBackground(int backgroundResId){
-         btnGuessResult1.setBackgroundResource(backgroundResId);
-         btnGuessResult2.setBackgroundResource(backgroundResId);
-         btnGuessResult3.setBackgroundResource(backgroundResId);
-         btnGuessResult4.setBackgroundResource(backgroundResId);
-         btnGuessResult5.setBackgroundResource(backgroundResId);
-         btnGuessResult6.setBackgroundResource(backgroundResId);
-         btnGuessResult7.setBackgroundResource(backgroundResId);
-         btnGuessResult8.setBackgroundResource(backgroundResId);
-         btnGuessResult9.setBackgroundResource(backgroundResId);
-         btnGuessResult10.setBackgroundResource(backgroundResId);
+        for (Button button : guessResultButtons) {
+            button.setBackgroundResource(backgroundResId);
+        }
 
     }
 
